The client load test says the name list must stay sorted, but nothing checks that. An unsorted or duplicated entry only shows up as a confusing mismatch against the registry.

The binding check is also weak. It compares only the number of bindings, so one item bound twice and another never bound still passes. Nothing catches item lang entries left behind after an item is renamed or removed.

The test should report each of these directly: a misordered or duplicate name, an item with no binding, and an item lang entry that belongs to no registered item.

The test loads the mod as a client and checks that the registry names, sorted, equal `NAMES` with the mod prefix added. It then walks the model mesher's bindings. The only check on the bindings as a whole is that their count equals `NAMES.length`. Each binding is then checked on its own: its model location, metadata 0, model JSON, texture and lang key. Both checks rest on `NAMES`, and both have gaps.

The comment on `NAMES` says the array must stay sorted, but no assertion enforces that. If a maintainer appends "battery" at the end, or pastes "gpu" twice, the first `assertEquals` fails. Its message shows two long lists that differ in order or length, and it does not say that the constant is wrong. I want a separate test that walks the array and asserts each name compares strictly greater than the one before. Zero from `compareTo` means a duplicate and a negative value means misordered, and the message names the pair. The registry list is sorted with `sort(null)`, which is natural `String` order. Every registry name has the same `celphonebtcmod:` prefix, so ordering the bare names with `compareTo` matches the order the registry comparison expects. This test needs no mod loading, so it runs fast and fails on its own.

The binding gap is the more serious one. The comment above the size check says "One binding per name, so each item must bind exactly one model". The loop does not prove that. Say `camera1` ends up with two bindings and `camera2` with none. The count is still 34, and every binding passes its own checks, because each one matches its own item. The test passes while `camera2` has no inventory model. The count and the per-binding checks together cannot see which items are covered.

I could build a set of bound names and check that it contains every name. But comparing a sorted list of bound names to `NAMES` catches both the missing item and the duplicate in one assertion, and it reuses the sorted-order promise the new test enforces. I collect `name` inside the loop, sort after the loop, and compare with `Arrays.asList(NAMES)`. `assertEquals` on two lists uses `List.equals`, so an `ArrayList` compares correctly with the fixed-size list from `Arrays`. I keep the size check. It still gives an early and clear message when the count is off, and its comment now says that the full check comes after the loop.

For the example above, the size check currently gets 34 and 34 and passes, and the loop passes. With the new check, the bound list sorts to start "bcoin", "board", "camera1", "camera1", "capacitor". `NAMES` has "camera2" at the fourth position, so the assertion fails and prints both lists with the duplicate next to the gap.

The lang side has the mirror problem. The loop checks that every bound item has a non-empty `func_77658_a() + ".name"` entry, but it never checks the other direction. If `celphoneplastic2` is renamed and the old entry stays in `en_us.lang`, nothing notices. I want to collect the lang key of each binding in the loop, pulling it into a local `langKey` so the existing lookup and the new list use the same string. After the loop, I walk `lang.stringPropertyNames()`.

Any key that starts with "item." and ends with ".name" must be in that list, or the test fails with "lang entry ... has no registered item". I limit the check to that shape on purpose. The lang file probably also has a creative tab entry or other non-item keys, and those have no binding to compare against. The "item." prefix is what `func_77658_a` probably returns for these items. If some item uses a custom translation key without that prefix, its entry is still checked from the item side and simply skipped on the reverse side, so nothing is loosened.

Take an item named `usbconection` whose lang key is probably `item.usbconection.name`. Today, a stale `item.usbconnection.name=USB` line sitting next to it passes unnoticed. With the new loop that key matches the prefix and suffix, is missing from `langKeys`, and fails with its own name in the message. The correct key still passes as before, because it was added to `langKeys` when its binding was visited.

Edge cases: an empty `NAMES` would make the sorted test loop zero times and pass, and the registry comparison would still catch any registered item. `Properties` trims key whitespace when loading, so keys compare as the getter sees them. Using `contains` on a list of 34 keys is linear, but at this size that does not matter.

Nothing outside the test changes. Only one new import is needed, `java.util.Arrays`. Every existing assertion keeps its message and its place, so any failure that happens today happens the same way.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -30,12 +31,22 @@
 
 class ClientLoadTest {
 	/**
-	 * Must stay in sorted order, because the registry names are sorted before being compared to
-	 * this list element by element.
+	 * Must stay in sorted order without duplicates, because the registry names are sorted before
+	 * being compared to this list element by element. {@link #namesAreSortedAndUnique()} checks
+	 * this.
 	 */
 	static final String[] NAMES = { "bcoin", "board", "camera1", "camera2", "capacitor", "capacitorblock", "celphone", "celphonehuaweimodel1", "celphonehuaweimodel2", "celphonemotomodel1", "celphonemotomodel2", "celphoneplastic",
 			"celphoneplastic2", "celphonesamsung1", "celphonesamsung2", "celphonesamsung3", "clephonebutton1", "clephonebutton2", "cookies", "frontalcamera1", "frontalcamera2", "gpu", "huaweimodel1structure", "model1structure",
 			"model2structure", "model3structure", "model4structure", "model5structure", "oldphonemodel1", "oldphonemodel2", "screen", "screenpanelamoled", "screenpaneltft", "usbconection" };
+
+	@Test
+	void namesAreSortedAndUnique() {
+		for (int i = 1; i < NAMES.length; i++) {
+			// Zero from compareTo means a duplicate and a negative value means the pair is out of
+			// order, so only a strictly positive result passes.
+			assertTrue(NAMES[i].compareTo(NAMES[i - 1]) > 0, NAMES[i - 1] + " must sort before " + NAMES[i]);
+		}
+	}
 
 	@Test
 	void everyItemRegistersWithItsModelAssetsAndName() throws Exception {
@@ -57,8 +68,11 @@
 		}
 		List<ItemModelMesher.Binding> bindings = Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings();
 		// One binding per name, so each item must bind exactly one model, and the next checks
-		// require it at metadata 0.
+		// require it at metadata 0. The count alone does not prove every name is bound; the bound
+		// names are compared to NAMES after the loop.
 		assertEquals(NAMES.length, bindings.size());
+		List<String> bound = new ArrayList<String>();
+		List<String> langKeys = new ArrayList<String>();
 		for (ItemModelMesher.Binding binding : bindings) {
 			String name = binding.item.getRegistryName().func_110623_a();
 			assertEquals("celphonebtcmod:" + name + "#inventory", binding.model.toString());
@@ -76,7 +90,20 @@
 			assertTrue(texture.getWidth() == 16 && texture.getHeight() == 16 && (texture.getRGB(8, 8) >>> 24) > 0, "texture " + name + " is 16x16 and shows");
 			// The empty default makes a missing lang key fail the length check instead of
 			// throwing.
-			assertTrue(lang.getProperty(binding.item.func_77658_a() + ".name", "").length() > 0, name);
+			String langKey = binding.item.func_77658_a() + ".name";
+			assertTrue(lang.getProperty(langKey, "").length() > 0, name);
+			bound.add(name);
+			langKeys.add(langKey);
+		}
+		// The size check above still passes if one item is bound twice and another not at all,
+		// so the bound names, sorted, must equal NAMES exactly.
+		bound.sort(null);
+		assertEquals(Arrays.asList(NAMES), bound);
+		// An item lang entry left behind after a rename or removal names no registered item.
+		for (String key : lang.stringPropertyNames()) {
+			if (key.startsWith("item.") && key.endsWith(".name")) {
+				assertTrue(langKeys.contains(key), "lang entry " + key + " has no registered item");
+			}
 		}
 	}
 
